The votes list feels heavy while scrolling and whenever a row is refreshed. Each time a vote row is bound, its voter lookup is torn down and built again from scratch, even when the row is shown again for the same voter. That briefly swaps the voter's name for the "--" placeholder, resets the avatar to the default image and fades the picture back in. Rebinding a row to the voter it already shows should leave the name, avatar and live lookup alone. Per-bind work should also be cut down. Anonymous rows and rows for a different voter must behave exactly as they do now.

bindToVote runs for every row RecyclerView puts on screen. It also runs again for a row the adapter refreshes in place. Today it always does the full voter sequence for a non-anonymous vote, whoever the row showed before. It calls userListener.set(null, null) to drop the previous listener. It resets profileImageView to default_avatar and writes "--" into userNameText. It walks FirebaseDatabase.getInstance().getReference().child(getString(API_USERS)).child(userId) to build a reference. It allocates a fresh anonymous ValueEventListener and registers it. Once the record arrives, onDataChange sets the display name again and starts a new Glide load with crossFade.

So nothing distinguishes "a new voter came into this row" from "the same voter is being shown again". A refresh of one row, for example to update its time text, goes through the whole cycle.

Take a row showing the voter "u42" whose record has already loaded. A rebind of that same vote currently removes the listener, shows "--" and the default avatar, and adds a new listener. Firebase then answers from its local cache. The name comes back and Glide fades the avatar in again. On screen that is a flicker. In the work done it is a listener remove and add, a reference built, an object allocated and an image request. Under the new lines the same rebind sets timeText and voteText, sees that boundUserId already equals "u42", and returns. The listener stays attached and keeps delivering live updates, and the name and avatar stay as they are.

To know who the row currently shows, I keep a boundUserId field holding the voter whose listener is attached. It is cleared to null whenever the row has no voter listener: after an anonymous bind and after a cancelled read. The early return applies only when boundUserId is non-null and equal to vote.getUserId(). A different voter still gets the full sequence: remove, placeholder, default avatar, attach.

The listener itself depends only on the holder's views. Its onDataChange writes to userNameText and profileImageView and nothing from the vote. So I build it once in the constructor as voterListener instead of allocating a new anonymous class on every bind. Likewise the users node reference depends only on the string resource API_USERS. I resolve it once per holder into usersRef, and a bind only calls usersRef.child(userId). That needs the DatabaseReference import. The surrounding comment on userListener has to change too, because it no longer describes what happens on each bind.

I considered a cheaper variant: keep creating the listener per bind and only skip the placeholder reset. It would still churn the Firebase registration and still reload the avatar when onDataChange fires again from cache. Skipping the whole voter step for an unchanged voter removes the visible flicker and the work together.

onCancelled is the edge case. Firebase drops a listener whose read is cancelled. If boundUserId stayed "u42", a later rebind for "u42" would return early and leave the row stuck on "--" with no listener behind it. The shared listener therefore clears boundUserId in onCancelled. The next bind for that voter then attaches a fresh listener and retries. The placeholder and default avatar stay after a cancelled read, exactly as the existing comment says.

Anonymous rows keep their current result. When survey.isVotesAnonymous() or vote.isAnonymous() is true, the row still removes the previous listener, shows default_avatar and the anonymous_user string, and now also clears boundUserId. Take a row showing "u42" that is rebound to an anonymous vote and later to "u42" again. Today that gives: anonymous label, then "--", then the name. With the new lines it gives the same, because the anonymous bind reset boundUserId and the second "u42" bind takes the full path. I also fold the isAnonymous flag into a single expression. Making the anonymous branch return early keeps the non-anonymous path flat.

A null user id still fails in child(null), as it does today. The equality check puts boundUserId first, so the null comparison does not throw earlier or differently. RowListener is built from itemView and probably detaches its listener when the view leaves the window. If it then skips a rebind for the same voter, the row still shows that voter's last resolved name and avatar, which is correct content. Whether RowListener re-attaches on window attach still has to be checked, but the skip does not make that case worse. The assertion that no ValueEventListener from VoteViewHolder remains registered should still hold. Registration still goes only through RowListener, and the shared instance is registered only while a non-anonymous voter is bound.

A test should pin down several cases. Binding the same non-anonymous vote twice registers the voter listener once and does not reset the name to "--" the second time. Binding a different voter removes the old registration and adds one on the new child. An anonymous bind leaves nothing registered. After onCancelled, a rebind for the same voter registers again. Time and vote text must be refreshed on every bind, including the early-return case.

@@ -22,6 +22,7 @@
 import com.solvelia.model.VoteModel;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -34,9 +35,21 @@
     private final TextView voteText;
     private final ImageView profileImageView;
     /**
-     * Built once per holder and reused for the voter record listener on each bind.
+     * Built once per holder; holds the voter record listener attached by the latest voter bind.
      */
     private final RowListener userListener;
+    /**
+     * Fills this row from the voter's record; built once so a bind allocates no listener.
+     */
+    private final ValueEventListener voterListener;
+    /**
+     * The users node, resolved once per holder rather than on every bind.
+     */
+    private final DatabaseReference usersRef;
+    /**
+     * Voter whose record listener is currently attached, or null for an anonymous or unbound row.
+     */
+    private String boundUserId;
 
     public VoteViewHolder(View itemView) {
         super(itemView);
@@ -45,6 +58,42 @@
         profileImageView = (ImageView) itemView.findViewById(R.id.profileImageView);
         voteText = (TextView) itemView.findViewById(R.id.voteText);
         userListener = new RowListener(itemView);
+        usersRef = FirebaseDatabase
+                .getInstance()
+                .getReference()
+                .child(EveyApp.getInstance().getString(R.string.API_USERS));
+        voterListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                UserModel user = dataSnapshot.getValue(UserModel.class);
+                // A record is also treated as absent when its uid is null, so a node
+                // without a uid shows the generic name rather than a missing display
+                // name.
+                if (user == null || user.getUid() == null) {
+                    userNameText.setText(userNameText.getContext().getString(R.string.evey_user));
+                    return;
+                }
+
+                userNameText.setText(user.getDisplayName());
+                // The application context keeps the avatar load independent of the
+                // row's context.
+                Glide.with(EveyApp.getInstance())
+                        .load(user.getAvatarUrl())
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .crossFade()
+                        .fitCenter()
+                        .error(R.drawable.default_avatar)
+                        .into(profileImageView);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Only logs the error; the row keeps the placeholder name and default
+                // avatar. The listener is gone, so the next bind for this voter attaches again.
+                boundUserId = null;
+                Timber.e(databaseError.getMessage());
+            }
+        };
     }
 
     public void bindToVote(SurveyModel survey, VoteModel vote, int position) {
@@ -53,64 +102,37 @@
 
         voteText.setText(Utils.getUserVote(survey, vote));
 
+        // Either flag makes the row anonymous; for example, a survey with public votes but a vote
+        // marked anonymous still shows the anonymous label.
+        boolean isAnonymous = survey.isVotesAnonymous() || vote.isAnonymous();
+
+        if (isAnonymous) {
+            // The previous vote's voter listener is removed, so it cannot fill this row.
+            userListener.set(null, null);
+            boundUserId = null;
+            profileImageView.setImageResource(R.drawable.default_avatar);
+            userNameText.setText(R.string.anonymous_user);
+            return;
+        }
+
+        String userId = vote.getUserId();
+        if (boundUserId != null && boundUserId.equals(userId)) {
+            // Same voter as the last bind: the listener is still attached and the row keeps
+            // its name and avatar, so nothing is torn down or reloaded.
+            return;
+        }
+
         // The previous vote's voter listener is removed, so it cannot fill this row.
         userListener.set(null, null);
+        boundUserId = userId;
 
-        // Either flag makes the row anonymous; for example, a survey with public votes but a vote
-        // marked anonymous still shows the anonymous label.
-        boolean isAnonymous = false;
+        profileImageView.setImageResource(R.drawable.default_avatar);
 
-        if (survey.isVotesAnonymous() || vote.isAnonymous()) {
-            isAnonymous = true;
-        }
+        // Placeholder name until the voter's record arrives; it stays if the read is
+        // cancelled.
+        userNameText.setText("--");
 
-        if (isAnonymous) {
-            profileImageView.setImageResource(R.drawable.default_avatar);
-            userNameText.setText(R.string.anonymous_user);
-        } else {
-
-            profileImageView.setImageResource(R.drawable.default_avatar);
-
-            // Placeholder name until the voter's record arrives; it stays if the read is
-            // cancelled.
-            userNameText.setText("--");
-
-            userListener.set(FirebaseDatabase
-                    .getInstance()
-                    .getReference()
-                    .child(EveyApp.getInstance().getString(R.string.API_USERS))
-                    .child(vote.getUserId()), new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            UserModel user = dataSnapshot.getValue(UserModel.class);
-                            // A record is also treated as absent when its uid is null, so a node
-                            // without a uid shows the generic name rather than a missing display
-                            // name.
-                            if (user == null || user.getUid() == null) {
-                                userNameText.setText(userNameText.getContext().getString(R.string.evey_user));
-                                return;
-                            }
-
-                            userNameText.setText(user.getDisplayName());
-                            // The application context keeps the avatar load independent of the
-                            // row's context.
-                            Glide.with(EveyApp.getInstance())
-                                    .load(user.getAvatarUrl())
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .crossFade()
-                                    .fitCenter()
-                                    .error(R.drawable.default_avatar)
-                                    .into(profileImageView);
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-                            // Only logs the error; the row keeps the placeholder name and default
-                            // avatar.
-                            Timber.e(databaseError.getMessage());
-                        }
-                    });
-        }
+        userListener.set(usersRef.child(userId), voterListener);
 
     }
 
